While a stream plays, nobody can tell that it has stalled to load more data. Listeners hear nothing, so a screen cannot show a loading indicator over the frozen picture, and the playback control claims that the stream is 100 percent buffered whenever it is ready. Interested code should be able to learn when a stall begins and ends, and to ask whether one is in progress. The control should give the buffered percentage that the platform reports, and keep reading 100 until there is a report. Existing listeners, playback states and the playing status must stay as they are.

DemoPlayer registers itself for four MediaPlayer callbacks: prepared, completion, error and video size. None of them fires when a playing stream runs out of data and waits for more. The platform does announce that situation, through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but nothing is registered for it, so the announcement is lost. From the outside a stalled stream looks exactly like a healthy one.

The second half of the same gap is in getBufferPercentage. It returns 100 in STATE_READY and 0 otherwise, and its comment says that there is no buffering progress to report. MediaPlayer does have such a report, OnBufferingUpdateListener, and the class simply does not listen to it. Both halves come down to buffering information that stops at this wrapper, so I handle them together.

The obvious shape for stalls is a fifth playback state, but I decide against it. VideoScreenFragment compares the state with STATE_READY and STATE_ENDED, and a new value in the middle of playback would fail that check. Inside this class, isPlaying accepts only PREPARING and READY, and getBufferPercentage answers only for READY. A stalled player is still prepared and can still be paused, so READY remains the correct state and the stall is a separate fact beside it.

The next question is how to tell listeners. Another abstract method on Listener would break every class that implements it. A method with an empty default body would compile for Kotlin implementers, but it would mix an optional signal into the mandatory ones. I prefer a small separate interface, BufferingListener, with its own addBufferingListener. Code that does not care about stalls needs no change and receives the same calls as before.

Some code will want the current value and not only the change, for example a view that is created in the middle of a stall. For that I expose isBuffering as a property with a private setter. addBufferingListener does not replay the current value to a new listener, so its documentation points to the property instead.

All reported changes go through one private function, updateBuffering. It returns early if the value is the same, so a repeated start or a stray end produces no callback. This means that listeners always see strictly alternating values, beginning with true unless they are added during a stall. A screen can then show its indicator on true and hide it on false without counting anything.

onInfo takes a start into account only in STATE_READY. While the stream is PREPARING, listeners already know from the state that it is loading, and after ENDED or an error a late start would leave an indicator on with nothing to remove it. An end needs no such condition, because clearing a flag that is already false does nothing. For any other info code onInfo returns false, which tells MediaPlayer that the info was not handled; having no info listener has the same effect.

A stall also has to finish when its end never arrives. If playback completes or fails during a stall, no MEDIA_INFO_BUFFERING_END can be relied on, so onCompletion and onError both clear the flag themselves. They do it after setting playbackState and before their own callbacks. A screen therefore hides its loading indicator first and then reacts to the end of the stream or to the error.

In prepare() I clear the flag before the try block, and so before the player is reset. A listener that reads the position or the duration from within the callback then still talks to a player in its old, valid condition. Being outside the try block also means that an exception thrown by a buffering listener is not mistaken for a failure of the source. In release() the flag is set directly, without a callback, because the comment there already says that listeners are not told of that IDLE state.

For the percentage I keep the last reported value in bufferedPercentage. It starts at 100 and returns to 100 on each prepare(), so a stream that never produces a report reads as it does today, and a new source does not inherit the figure of the previous one. Starting from 0 would look more natural on a progress bar, but it would make a source without reports appear permanently unbuffered. Reports that arrive during PREPARING are stored as well, since they already concern the new source.

I accept a report only if it lies in 0..100. A value outside that range is not a percentage, and clamping it would turn a meaningless number into a confident 0 or 100. Ignoring it leaves the previous value in place. getBufferPercentage still returns 0 outside READY, so only the figure for a ready stream can differ from the present one.

Take a stream in STATE_READY for which MediaPlayer has reported 35 percent. Today getBufferPercentage returns 100, and with the new code it returns 35. If the next report is 140, it stays at 35. If the stream is prepared again and becomes ready before any report, it reads 100, exactly as now.

Now take the same ready stream with playWhenReady set to true, and let the info codes be start, start, end. Today no listener hears anything. With the new code a BufferingListener gets onBufferingChanged(true) once and then onBufferingChanged(false) once, while isPlaying returns true throughout. That last point matters, because a stall is not a pause and the control should go on offering the pause button. If the user does pause in the middle of a stall, the flag stays true until MediaPlayer reports the end, since the data is still missing.

A test should call onInfo and onBufferingUpdate on a prepared player and pin down these cases: one callback per change, a start ignored before READY, a false callback ahead of ENDED and ahead of an error, and silence on release(). For the percentage it should cover 100 before the first report, a stored value, an ignored value outside the range, and the return to 100 after prepare(). Whether each device sends both info codes for this kind of stream still has to be checked on hardware; where they are missing, isBuffering just stays false, so playback itself is unaffected.

@@ -19,7 +19,20 @@
  * listeners get the playback state (STATE_* values), errors and the video size.
  */
 class DemoPlayer(private val rendererBuilder: RendererBuilder) : MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+
+    /**
+     * Reports stalls, where a READY stream waits for more data. This is separate from Listener
+     * because a stall is no playback state: the player stays READY and can still be paused.
+     * Runs on the same threads as Listener.
+     */
+    interface BufferingListener {
+        /**
+         * Called only when the value changes, so true and false always alternate.
+         */
+        fun onBufferingChanged(buffering: Boolean)
+    }
 
     /**
      * Sets the source (and its request headers) on the player before it is prepared.
@@ -51,6 +64,19 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var playbackState = STATE_IDLE
     private var surface: Surface? = null
+    private val bufferingListeners = CopyOnWriteArrayList<BufferingListener>()
+    /**
+     * The last percentage that MediaPlayer reported for the current source. It is 100 until the
+     * first report, so a source without any reports reads as fully buffered.
+     */
+    private var bufferedPercentage = 100
+
+    /**
+     * True while a READY stream is stalled and waits for more data. This does not depend on
+     * playWhenReady: a stream that is paused during a stall stays stalled until the data arrives.
+     */
+    var isBuffering: Boolean = false
+        private set
 
     /**
      * Playback starts as soon as the stream is ready while this is true.
@@ -76,6 +102,15 @@
         mediaPlayer.setOnCompletionListener(this)
         mediaPlayer.setOnErrorListener(this)
         mediaPlayer.setOnVideoSizeChangedListener(this)
+        mediaPlayer.setOnInfoListener(this)
+        mediaPlayer.setOnBufferingUpdateListener(this)
+    }
+
+    /**
+     * The listener hears of changes from now on. Read isBuffering for the current value.
+     */
+    fun addBufferingListener(listener: BufferingListener) {
+        bufferingListeners.add(listener)
     }
 
     fun addListener(listener: Listener) {
@@ -86,6 +121,10 @@
      * Loads the source from the renderer builder and prepares it asynchronously.
      */
     fun prepare() {
+        // A stall of the previous source ends here, while the player can still be queried by the
+        // listeners. The new source starts without a reported percentage.
+        updateBuffering(false)
+        bufferedPercentage = 100
         try {
             // The reset lets a player that was already prepared, ended or failed take a new
             // source.
@@ -124,6 +163,8 @@
         // Listeners are not told of this IDLE state, and the player cannot be used after the
         // release.
         playbackState = STATE_IDLE
+        // Set directly, so buffering listeners are not told either.
+        isBuffering = false
         surface = null
         mediaPlayer.release()
     }
@@ -136,11 +177,38 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         playbackState = STATE_ENDED
+        // The end of a stall may never be reported once the stream is over.
+        updateBuffering(false)
         reportState()
+    }
+
+    override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        when (what) {
+            // Before READY the PREPARING state already says that the stream is loading. After
+            // ENDED or an error, nothing would clear a late start again.
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> if (playbackState == STATE_READY) updateBuffering(true)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> updateBuffering(false)
+            // Every other info is left unhandled.
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        // A value outside the range is no percentage, so the last good one is kept.
+        if (percent in 0..100) bufferedPercentage = percent
+    }
+
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) return
+        isBuffering = buffering
+        bufferingListeners.forEach { it.onBufferingChanged(buffering) }
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         playbackState = STATE_IDLE
+        // A failed stream no longer waits for data.
+        updateBuffering(false)
         val error = Exception("MediaPlayer error $what ($extra)")
         listeners.forEach { it.onError(error) }
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
@@ -181,9 +249,10 @@
                 playWhenReady && (playbackState == STATE_PREPARING || playbackState == STATE_READY)
 
         /**
-         * There is no buffering progress to report, so a READY stream reads as fully buffered.
-         */
-        override fun getBufferPercentage(): Int = if (playbackState == STATE_READY) 100 else 0
+         * Reads the last reported percentage while READY. A READY stream without any report
+         * reads as fully buffered.
+         */
+        override fun getBufferPercentage(): Int = if (playbackState == STATE_READY) bufferedPercentage else 0
 
         override fun canPause(): Boolean = true
 
